The login-required check answers only yes or no. When it is false, nobody can tell whether the SDK is unconfigured, a token is already there, no manual login has happened, remember-me is off, preview mode is inactive or a login is already running. To find out, a caller has to evaluate all six flags again and keep that copy in step with the rule. Make every reason that currently holds available, both as a selector and directly from a state, and let callers evaluate the yes/no answer directly too. That answer must stay the same for every state.

loginRequiredSelector takes six inputs and joins them with && into a single Boolean. It is true only when the SDK is configured, there is no access token, a manual login has happened, remember-me is on, preview mode is active and no login is running. Any one of those conditions can make it false, and the result does not say which one did.

That matters because the six causes call for different reactions. A login in progress resolves itself, a token already in place means there is nothing to do, and an unconfigured SDK is a setup problem. Today a caller who wants to distinguish them must read the individual selectors and repeat the rule, including which flags are negated. If the rule later gains a seventh condition, such a copy goes stale without any compile error.

The information already exists at the right place. The lambda behind loginRequiredSelector receives all six values by name and then throws away everything but their conjunction. So I want that same combination to produce the unmet conditions, and to derive the Boolean from them. The rule then stays in one place, and the answer and the explanation cannot disagree.

I considered leaving the && expression alone and adding a second six-way combination next to it. That would be the smaller change, but it states the rule twice in one file, which is the very duplication I want to spare callers. Deriving the Boolean from the reasons costs one more selector in the chain and removes that risk.

The result should be a set and not a single first reason. Several conditions often fail together, and returning only one would force me to invent a priority among them that the current code does not have. An enum, LoginBlocker, fits because the conditions are a fixed list with no data attached, and a `when` over it can be checked for completeness. Strings would be harder to match on and would invite display text into a state selector.

Inside the lambda I pair each constant with its flag through takeUnless or takeIf and collect them with listOfNotNull(...).toSet(). takeUnless suits the four flags that must be true, namely configured, hasManuallyAuthenticatedOnce, rememberMe and isInPreviewMode. takeIf suits the two that must be false, hasAccessToken and isAuthenticating. The polarity is the easiest thing to get wrong here, so I check each one against the negations in the present expression: only hasAccessToken and isAuthenticating carry a `!` there.

Take a state where the SDK is configured, no token exists, a manual login has happened, remember-me is on, preview mode is active and isAuthenticating is true. The present expression reaches `!isAuthenticating`, which is false, so loginRequiredSelector gives false and nothing else. With the new lines, loginBlockersSelector gives a set holding only LOGIN_IN_PROGRESS, and loginRequiredSelector is still false because that set is not empty. Once isAuthenticating turns false, the set is empty and the Boolean is true, exactly as the && chain gives today.

The missing slice is the other case worth working through. The header comment says the Boolean selectors read false and the nullable ones read null when the slice is absent, so hasAccessToken, hasManuallyAuthenticatedOnce, rememberMe and isAuthenticating are all false. With a configured SDK in preview mode, the present lines give false because hasManuallyAuthenticatedOnce is false. The new set contains NO_MANUAL_LOGIN and REMEMBER_ME_OFF, and neither ACCESS_TOKEN_PRESENT nor LOGIN_IN_PROGRESS. That is an honest description of such a state, and I record it in the comment on the selector, since a reader might otherwise expect an empty set there.

One difference in evaluation is that && stops at the first false operand, while the new body looks at all six. The lambda parameters are values that have already been computed, so this has no side effect and the cost is negligible. toSet() also keeps the order of the list, so iteration follows the declaration order of LoginBlocker. That gives stable output when someone prints the set or compares it in a test.

Placement matters because top-level properties in a Kotlin file are initialised in textual order. loginBlockersSelector therefore has to stand before loginRequiredSelector, which passes it to createSafeSelector. Keeping the six-argument combineSafeSelectors call where it is and putting the Boolean directly after it satisfies that. The call now produces a Set instead of a Boolean. combineSafeSelectors is probably generic in its result, as selector helpers of this kind usually are, but compiling the module has to confirm it.

For direct evaluation I follow the pattern of getCredentials, a one-line function that applies a selector to a SdkState. getLoginBlockers gives the reasons and isLoginRequired gives the Boolean, so a caller holding a state needs no selector to ask either question. Everything new is internal, like its neighbours, and loginRequiredSelector keeps its name and its type, so its existing users should need no change.

A few comments need to move with the code. The header says loginRequiredSelector combines the six flags, which will be true of loginBlockersSelector instead. The comments on isAuthenticatingSelector and hasAccessTokenSelector say that they feed loginRequiredSelector directly, so they should point to the blockers and name the constant each flag produces. In the second one the word "It" is also ambiguous, because the sentence describes the login rule and not the token flag, so I name loginRequiredSelector there.

Tests should pin three things. First, a state that meets all six conditions yields an empty set and true. Second, starting from that state and flipping one flag at a time yields exactly the one matching constant and false, which catches a swapped polarity or a constant attached to the wrong flag. Third, a state without the slice, with the SDK configured and in preview mode, yields exactly NO_MANUAL_LOGIN and REMEMBER_ME_OFF. Running these through getLoginBlockers and isLoginRequired covers the two direct functions at the same time.

@@ -2,9 +2,10 @@
  * Reads authentication values out of SdkState through selectors that all start from one base
  * selector for the authenticationState slice. The Boolean selectors use `== true`, so a missing
  * slice reads as false, while the others return nullable values that are null when the slice is
- * absent. loginRequiredSelector combines six flags, and the top-level functions let callers
- * evaluate a selector directly on a state. JvmName exposes these top-level members to Java as
- * AuthenticationSelectors.
+ * absent. loginBlockersSelector turns six flags into the set of conditions that currently speak
+ * against a login, and loginRequiredSelector is true when that set is empty. The top-level
+ * functions let callers evaluate a selector directly on a state. JvmName exposes these top-level
+ * members to Java as AuthenticationSelectors.
  */
 @file:JvmName("AuthenticationSelectors")
 
@@ -19,6 +20,29 @@
 import com.quatato.sdk.state.reselect.safe.combineSafeSelectors
 import com.quatato.sdk.state.reselect.safe.createSafeSelector
 import com.quatato.sdk.state.reselect.unsafe.createUnsafeSelector
+
+/**
+ * The conditions that keep loginRequiredSelector false. Several of them can hold at the same time.
+ */
+internal enum class LoginBlocker {
+    /** The SDK is not configured. */
+    NOT_CONFIGURED,
+
+    /** An access token is already available. */
+    ACCESS_TOKEN_PRESENT,
+
+    /** No manual login has happened so far. */
+    NO_MANUAL_LOGIN,
+
+    /** Remember-me is switched off. */
+    REMEMBER_ME_OFF,
+
+    /** The SDK is not in a preview mode. */
+    NOT_IN_PREVIEW_MODE,
+
+    /** A login is already running. */
+    LOGIN_IN_PROGRESS
+}
 
 /**
  * Tolerates a null state as well as a null slice, returning null in either case.
@@ -72,7 +96,8 @@
     }
 
 /**
- * Feeds the not-running condition of loginRequiredSelector.
+ * Feeds loginBlockersSelector, which reports LOGIN_IN_PROGRESS while this flag is true; reads false
+ * when no slice exists.
  */
 internal val isAuthenticatingSelector: Selector<SdkState, Boolean> =
     createSafeSelector(authenticationStateSelector) { state ->
@@ -88,7 +113,8 @@
     }
 
 /**
- * Feeds loginRequiredSelector. It becomes true only when the token is gone, a manual login has
+ * Feeds loginBlockersSelector, which reports ACCESS_TOKEN_PRESENT while this flag is true.
+ * loginRequiredSelector becomes true only when the token is gone, a manual login has
  * happened, remember-me is on, the SDK is configured and in a preview mode, and no login is
  * running.
  */
@@ -97,8 +123,13 @@
         authenticationAccessToken != null
     }
 
-// Combines configuration, token, remember-me, SDK mode and in-progress state into one flag.
-internal val loginRequiredSelector: Selector<SdkState, Boolean> = combineSafeSelectors(
+/**
+ * Lists every condition that currently keeps loginRequiredSelector false, in the order in which
+ * LoginBlocker declares them. The set is empty when a login is required.
+ *
+ * When no slice exists, the set always contains NO_MANUAL_LOGIN and REMEMBER_ME_OFF.
+ */
+internal val loginBlockersSelector: Selector<SdkState, Set<LoginBlocker>> = combineSafeSelectors(
     isConfigured,
     hasAccessTokenSelector,
     hasManuallyAuthenticatedSelector,
@@ -106,13 +137,23 @@
     isInPreviewModeSelector,
     isAuthenticatingSelector
 ) { configured, hasAccessToken, hasManuallyAuthenticatedOnce, rememberMe, isInPreviewMode, isAuthenticating ->
-    configured &&
-        !hasAccessToken &&
-        hasManuallyAuthenticatedOnce &&
-        rememberMe &&
-        isInPreviewMode &&
-        !isAuthenticating
+    listOfNotNull(
+        LoginBlocker.NOT_CONFIGURED.takeUnless { configured },
+        LoginBlocker.ACCESS_TOKEN_PRESENT.takeIf { hasAccessToken },
+        LoginBlocker.NO_MANUAL_LOGIN.takeUnless { hasManuallyAuthenticatedOnce },
+        LoginBlocker.REMEMBER_ME_OFF.takeUnless { rememberMe },
+        LoginBlocker.NOT_IN_PREVIEW_MODE.takeUnless { isInPreviewMode },
+        LoginBlocker.LOGIN_IN_PROGRESS.takeIf { isAuthenticating }
+    ).toSet()
 }
+
+/**
+ * True exactly when loginBlockersSelector reports no condition.
+ */
+internal val loginRequiredSelector: Selector<SdkState, Boolean> =
+    createSafeSelector(loginBlockersSelector) { blockers ->
+        blockers.isEmpty()
+    }
 
 /**
  * Evaluates the selector against the given state directly.
@@ -122,3 +163,10 @@
 internal fun getAccessToken(state: SdkState): AuthenticationAccessToken? = accessTokenSelector(state)
 
 internal fun getCredentials(state: SdkState): ClientCredentials? = credentialsSelector(state)
+
+internal fun isLoginRequired(state: SdkState): Boolean = loginRequiredSelector(state)
+
+/**
+ * Explains the result of isLoginRequired for the same state; empty when that result is true.
+ */
+internal fun getLoginBlockers(state: SdkState): Set<LoginBlocker> = loginBlockersSelector(state)
